MP3 durations come out wrong for VBR files whose first frame carries a VBRI header instead of a Xing header. Only the Xing header is recognised, so those files get a length estimated from the first frame's bit rate, which can be far off. Their average bit rate is wrong too, so seeking lands in the wrong place. They should get the same treatment as Xing files.

Today `readInfo` finds the first valid Layer III frame header at `i` and first sets `track.duration` from the file size and that frame's bit rate. It then looks for a Xing header after the side information, at `i + 4` plus 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2 and 2.5. If the frames flag is set, it uses the frame count to compute the duration and recomputes `track.bitrate` as the average rate that `playFromPosition` uses for seeking. Some encoders write a VBRI header instead. It always sits 32 bytes after the 4-byte frame header, no matter the version or channel mode. Because the code never checks for it, a VBR file with a VBRI header stays on the CBR estimate.

I will add a second branch that checks for "VBRI" at `i + 36` when Xing is not found. The VBRI layout is the tag itself (4 bytes), version (2), delay (2), quality (2) and the byte count (4). The 4-byte frame count starts at offset 14, so the branch needs `vbri + 18 <= window.length`. The count is big-endian with 8 bits per byte, which `bigEndian(window, vbri + 14, 4, 8)` already reads. Unlike Xing, VBRI has no flags field, because the frame count is always present. Both headers lead to the same duration and bit-rate arithmetic, so I will move that arithmetic into a small private helper that takes the frame count. Copying the two statements into the new branch would also work, but then the rule "1152 samples for MPEG-1, else 576" and the `duration > 0` guard would live in two places.

Take a VBRI file with MPEG-1 stereo at 44100 Hz, a first frame at 128 kbit/s, 4,000,000 bytes of audio after `dataOffset`, and a frame count of 7000. Today the duration is 32,000,000 / 128,000 = 250 s and the bit rate stays at 128. With the change, the duration is 7000 × 1152 / 44100 = 182 s. The bit rate becomes 32,000,000 / 182 / 1000 = 175, and a seek to a given second then maps to a far closer byte offset. A plain CBR file has neither tag at those offsets, so it keeps the estimate from the bit rate, and a Xing file takes the first branch exactly as before.

Edge cases are few. With an 8192-byte window, `i + 36 + 18` only fails to fit when the sync is found near the end of the window, and the bound check covers that. A frame count of zero gives a duration of 0, and the guard then leaves `bitrate` alone, which matches current Xing behaviour. If a Xing header were present, it wins because it is checked first. The comment above the header check has to mention VBRI so it stays true.

A test should build a small MPEG-1 file with "VBRI" at offset 36 of the first frame and a known frame count. It should assert the duration and average bit rate computed above. It should also assert that a Xing file still gets the same values as before.

@@ -51,16 +51,15 @@
       track.channels = mono ? "mono" : "stereo";
       track.dataOffset += i;
       track.duration = (int)((size - track.dataOffset) * 8 / (track.bitrate * 1000));
-      // A VBR file's first frame carries a Xing header after the side information; its
-      // frame count gives the length.
+      // A VBR file's first frame carries a Xing header after the side information, or a VBRI
+      // header 32 bytes after the frame header; its frame count gives the length.
       final int xing = i + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+      final int vbri = i + 36;
       if (xing + 12 <= window.length && "Xing".equals(new String(window, xing, 4)) && (window[xing + 7] & 1) != 0) {
-        final long frames = Mp3Reader.bigEndian(window, xing + 8, 4, 8);
-        track.duration = (int)(frames * (mpeg1 ? 1152 : 576) / track.sampleRate);
-        // The average bit rate, which the seek in playFromPosition needs.
-        if (track.duration > 0) {
-          track.bitrate = (int)((size - track.dataOffset) * 8 / track.duration / 1000);
-        }
+        Mp3Reader.readFrameCount(track, size, Mp3Reader.bigEndian(window, xing + 8, 4, 8), mpeg1);
+      }
+      else if (vbri + 18 <= window.length && "VBRI".equals(new String(window, vbri, 4))) {
+        Mp3Reader.readFrameCount(track, size, Mp3Reader.bigEndian(window, vbri + 14, 4, 8), mpeg1);
       }
       input.close();
       if (track.artist == null && size >= 128) {
@@ -80,6 +79,17 @@
     }
     finally {
       connection.close();
+    }
+  }
+
+  /**
+   * Sets the length from a VBR header's frame count, and from that the average bit rate, which
+   * the seek in playFromPosition needs.
+   */
+  private static void readFrameCount(final Track track, final long size, final long frames, final boolean mpeg1) {
+    track.duration = (int)(frames * (mpeg1 ? 1152 : 576) / track.sampleRate);
+    if (track.duration > 0) {
+      track.bitrate = (int)((size - track.dataOffset) * 8 / track.duration / 1000);
     }
   }
 
